The response callback turns too many situations into a JSON error. An error response whose body is not a JSON object, such as a proxy's HTML page or an empty body, is reported as a JSONException. The status code's server failure is lost, and the failure log is skipped. A 200 or 201 with an empty body fails the same way. Worse, if a subclass's success or failure handler throws, the callback then fires onFailure as well, so one response reaches two hooks.

Each response should reach exactly one hook. A JSONException should mean only that the response itself could not be read.

Today onSuccess(bean) does all its work inside one try block, and one catch handles every exception. The catch prints the stack trace and calls onFailure(errorcode, ZTException.JSONException). That block covers two different kinds of work. One is reading the response: tokenising rawResponse, building the error JSONObject, and pulling detail and extra out of it. The other is calling the subclass hooks: onSuccess, onSuccessJsonArray, onVerification and the two- or three-argument onFailure. The catch cannot tell which kind of work threw, so a bug in a subclass looks like a bad response.

The worst result is a second callback. Suppose a 200 carries {"token":"x"} and the subclass's onSuccess throws a NullPointerException halfway through its work. The catch then calls onFailure(200, JSONException). The presenter has already started its success path and now also runs its failure path. The same happens when a subclass onFailure throws: it is called a second time with JSONException. Almost every caller builds an anonymous ResponseCallback inline, for logins, captcha, password setting and account queries. A double dispatch there can show an error toast after a login has actually gone through.

The error path has a second problem. It builds the error body with new JSONObject(data), and its own comment says anything that is not a JSON object throws into the catch. Take a 502 whose body is an HTML page. Today that becomes onFailure(502, JSONException), and the "callback_failure" log line never runs. The caller cannot tell a gateway failure from a malformed success, and the raw body is never logged. An empty error body goes down the same route.

A 200 or 201 with an empty or blank body fails too. new JSONTokener("").nextValue() throws at end of input, so the result is onFailure(200, JSONException) for a request the server accepted. The 204 branch already shows how the code treats a response without content: it delivers an empty JSONObject. A success status that happens to carry no bytes should be treated the same way. The difference from 204 is that a 200 still has headers, so the auth header should be passed along rather than null.

My fix is to record the moment control passes to the subclass. A local boolean, dispatched, starts false and is set to true right before each hook call. Every argument for that call is computed before the flag is set. In the catch, a false flag means the response could not be read, so the old behaviour stays: onFailure with JSONException and the "callback_success_exception" log. A true flag means the exception came out of a hook, and the catch only logs it under a separate tag, with no second callback. The exception is still caught, so the HTTP library never sees it, just as today.

I also looked at splitting the method into a parse phase and a dispatch phase, each with its own try. That would need some value type to carry the decision from one phase to the other, because there are six outcomes with different argument shapes: object, array, scalar, verification, failure with extra, and plain failure. The callback may be compiled for an Android level where lambdas are not an option, so wrapping each hook call in a Runnable would be noisy. A flag local to one call keeps the existing branch structure readable. It also stays correct when one callback instance serves several requests, which may happen where a ResponseCallback is stored in a variable first. A field would not be safe in that case.

The flag only works if it is set after the last call that can fail on the response. That matters in the 401 branch. Today it calls errorJson.getJSONObject("extra") inside the argument list of onFailure, and again for delLocalAccount. If extra is present but is not an object, that call throws. If the flag were already true at that point, the response would produce no callback at all. So the branch first reads detail into reason and extra into a local, then sets the flag, then calls onFailure and delLocalAccount with the same local. The 403 lock_time branch reads detail into reason before setting the flag, for the same reason. A malformed extra therefore still ends in onFailure(401, JSONException), exactly as today. getString after a has check does not throw on Android's org.json, but keeping the reads before the flag makes that irrelevant.

For non-object error bodies, a small helper returns the error body as a JSONObject, or null when the body is empty, blank, not JSON, or JSON of another type. Internally it uses JSONTokener.nextValue and an instanceof check. That matches what new JSONObject(String) accepts, so every body that parses today parses the same way. When the helper returns null, the dispatcher calls onFailure(errorcode, ZTException.ServerFail(null, errorcode)). That is the same result a JSON error body without detail already gets. I do not invent a reason from bean.errorMsg, because I cannot tell what the library puts there and the existing code never passes it to hooks. The failure log still runs afterwards and shows the raw body in place of errorJson.toString(). With a 502 HTML page, the new result is onFailure(502, ServerFail(null, 502)) plus a log line that contains the page.

On the success side, the two header lookups move into a helper that reads Set-Authentication and falls back to the lowercase key, along with the HTTP/2 comment and the existing Log.d line. That lets the success branch read the auth first and then the body. A null or blank body becomes new JSONObject(), so it flows into the existing instanceof JSONObject branch. It reaches the subclass's onSuccess with the auth header. Non-blank bodies are tokenised exactly as before, and scalars still become SuccessJSONException. Reading the header before the body changes nothing: a missing rawHeaders map still throws before the flag is set and still ends in JSONException. A null rawResponse on 200 used to throw a NullPointerException inside JSONTokener. It now counts as an empty body, which I think is the honest reading of a success with nothing in it.

The 204 branch keeps its empty JSONObject and null auth and only gains the flag. The 412 branch and the final else branch keep their separate shapes, so each onFailure call with ServerFail(reason or null) just gains the flag before it. I leave those branches otherwise alone on purpose. The captcha 403 still goes only to onVerification, and the 401 still removes the local account after onFailure returns. As today, if that onFailure throws, delLocalAccount is skipped. The difference is that the throw is now logged instead of producing a second onFailure.

Several comments become false and need fixing. The file header says an exception from a subclass hook ends in onFailure with JSONException. The error branch comment says non-object bodies throw into the catch and skip the failure log. The 200/201 comment needs a sentence about empty bodies. onNetFailure, onServerFailure, the three-argument onFailure and onVerification do not change.

Some edge cases remain. If the catch's own onFailure throws, the exception escapes, as it does today. SuccessJSONException for a scalar success body now counts as a dispatched call, so a throw from that onFailure is only logged. That is consistent with every other hook. A blank error body such as a lone space goes through the helper's tokeniser, fails, and comes back as null, so it also becomes a reason-less server failure.

A test should check these cases. A 200 with {"a":1} whose onSuccess throws must produce no onFailure. A 401 with {"detail":"d","extra":"x"} must still produce onFailure(401, JSONException), with no three-argument call. A 500 with an HTML body must produce onFailure(500, ServerFail(null, 500)). A 200 with an empty body and a set-authentication header must reach onSuccess with an empty object and that auth value. A 403 with captcha_required true must still reach only onVerification.

@@ -3,9 +3,11 @@
  * code in errorCode, parses rawResponse and routes to onSuccess, onSuccessJsonArray, onFailure or
  * onVerification. Network and server failures raised by the library are passed to the base class
  * first, then to onNetErrorResponse or onFailure. Subclasses must implement the two-argument
- * onFailure and the JSON onSuccess; the other hooks do nothing or delegate by default. An
- * exception anywhere in the dispatch, including one thrown by a subclass hook, ends in onFailure
- * with ZTException.JSONException.
+ * onFailure and the JSON onSuccess; the other hooks do nothing or delegate by default. Each
+ * response is delivered to one hook. A response that cannot be read (an unparsable success body
+ * or a malformed field in an error body) ends in onFailure with ZTException.JSONException; an
+ * error body that is not a JSON object ends in onFailure with a server failure without a reason.
+ * An exception thrown by a subclass hook is only logged and causes no further callback.
  */
 package com.evvenia.gup.net;
 
@@ -52,19 +54,20 @@
         int errorcode = bean.errorCode;
         String data = bean.rawResponse;
         String errorMsg = bean.errorMsg;
+        // Set right before a subclass hook is called. From then on an exception comes from the
+        // subclass, not from the response, and must not lead to a second callback.
+        boolean dispatched = false;
         try {
             // For 200 and 201, JSONTokener.nextValue decides whether the body is an object, an
             // array or a scalar. A scalar or plain string body becomes a failure with
-            // SuccessJSONException.
+            // SuccessJSONException. An empty or blank body carries nothing to parse and is
+            // delivered as an empty JSONObject together with the auth header.
             if (errorcode == 200 || errorcode == 201) {
-                Object jsonType = new JSONTokener(data).nextValue();
-                String auth = (String) bean.rawHeaders.get("Set-Authentication");
-                if (TextUtils.isEmpty(auth)) {
-                    Log.d("giant", "onSuccess: response callbace http2.0");
-                    // HTTP/2 sends header names in lowercase, so the exact-case lookup misses
-                    // there and the lowercase key is tried.
-                    auth = (String) bean.rawHeaders.get("set-authentication");
-                }
+                String auth = readAuthentication(bean);
+                Object jsonType = (data == null || data.trim().length() == 0)
+                        ? new JSONObject()
+                        : new JSONTokener(data).nextValue();
+                dispatched = true;
                 if (jsonType instanceof JSONObject) {
                     onSuccess(errorcode, (JSONObject) jsonType, auth);
                 } else if (jsonType instanceof JSONArray) {
@@ -75,44 +78,93 @@
             } else if (errorcode == 204) {// 204 也是正常的返回的code值
                 // A 204 response has no body to parse, so subclasses get an empty JSONObject and a
                 // null auth.
+                dispatched = true;
                 onSuccess(errorcode, new JSONObject(), null);
             } else {
                 String reason = null;
-                // Error bodies must be JSON objects. Anything else throws into the catch, which
-                // reports JSONException and skips the failure log below.
-                JSONObject errorJson = new JSONObject(data);
+                // An error body that is not a JSON object (empty, blank, an HTML page or any other
+                // text) is reported as a server failure without a reason, the same as a JSON body
+                // without detail, and the raw body is logged below.
+                JSONObject errorJson = parseErrorBody(data);
                 // A 403 with captcha_required true goes only to onVerification, with no onFailure
                 // call. A 403 with lock_time and detail passes the whole body to the
-                // three-argument onFailure.
-                if (errorcode == 403 && errorJson.has("captcha_required") && errorJson.optBoolean("captcha_required")) {
+                // three-argument onFailure. Fields are read before the hook is called, so a
+                // malformed field still ends in JSONException.
+                if (errorJson == null) {
+                    dispatched = true;
+                    onFailure(errorcode, ZTException.ServerFail(null, errorcode));
+                } else if (errorcode == 403 && errorJson.has("captcha_required") && errorJson.optBoolean("captcha_required")) {
+                    dispatched = true;
                     onVerification(errorcode, errorJson);
                 } else if (errorcode == 403 && errorJson.has("lock_time") && errorJson.has("detail")) {
-                    onFailure(errorcode, ZTException.ServerFail(errorJson.getString("detail"), errorcode), errorJson);
+                    reason = errorJson.getString("detail");
+                    dispatched = true;
+                    onFailure(errorcode, ZTException.ServerFail(reason, errorcode), errorJson);
                 } else if (errorcode == 401 && errorJson.has("detail") && errorJson.has("extra")) {
-                    onFailure(errorcode, ZTException.ServerFail(errorJson.getString("detail"), errorcode), errorJson.getJSONObject("extra"));
+                    reason = errorJson.getString("detail");
+                    JSONObject extra = errorJson.getJSONObject("extra");
+                    dispatched = true;
+                    onFailure(errorcode, ZTException.ServerFail(reason, errorcode), extra);
                     // This runs after onFailure, so the local account is removed only after the
                     // subclass has handled the 401.
-                    delLocalAccount(errorJson.getJSONObject("extra"));
+                    delLocalAccount(extra);
                 } else if (errorcode == 412) {
                     if (errorJson.has("detail")) {
                         reason = errorJson.getString("detail");
                     }
+                    dispatched = true;
                     onFailure(errorcode, ZTException.ServerFail(reason, errorcode));
                 } else {
                     if (errorJson.has("detail")) {
                         reason = errorJson.getString("detail");
+                        dispatched = true;
                         onFailure(errorcode, ZTException.ServerFail(reason, errorcode));
                     } else {
+                        dispatched = true;
                         onFailure(errorcode, ZTException.ServerFail(null, errorcode));
                     }
                 }
-                GLog.e("callback_failure", "errorMsg = " + errorMsg + ", errorJson = " + errorJson.toString());
+                GLog.e("callback_failure", "errorMsg = " + errorMsg + ", errorJson = " + (errorJson != null ? errorJson.toString() : data));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(errorcode, ZTException.JSONException);
-            GLog.e("callback_success_exception", "exception = " + e.toString());
-        }
+            if (dispatched) {
+                // The response already reached a subclass hook; the exception is the subclass's
+                // own and is only logged, so no second callback follows.
+                GLog.e("callback_hook_exception", "exception = " + e.toString());
+            } else {
+                onFailure(errorcode, ZTException.JSONException);
+                GLog.e("callback_success_exception", "exception = " + e.toString());
+            }
+        }
+    }
+
+    // Reads Set-Authentication from the response headers. HTTP/2 sends header names in lowercase,
+    // so the exact-case lookup misses there and the lowercase key is tried.
+    private String readAuthentication(ZTHttpBaseBean bean) {
+        String auth = (String) bean.rawHeaders.get("Set-Authentication");
+        if (TextUtils.isEmpty(auth)) {
+            Log.d("giant", "onSuccess: response callbace http2.0");
+            auth = (String) bean.rawHeaders.get("set-authentication");
+        }
+        return auth;
+    }
+
+    // Returns the error body as a JSON object, or null when it is empty, not JSON, or JSON of
+    // another type.
+    private JSONObject parseErrorBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (Exception e) {
+            // Not JSON; the caller reports it as a server failure without a reason.
+        }
+        return null;
     }
 
     // 401 时按 clearopenid 删除本地账号
